The result-set capability answers in the database metadata do not agree with each other. updatesAreDetected, deletesAreDetected and insertsAreDetected ignore their type argument. They read the visibility word as a whole, even when the server sends one 4-bit group per result set type, and they answer for values that are not a result set type at all. The concurrency and own-changes answers can also claim support for a type that supportsResultSetType reports as unavailable. All of these per-type questions should be answered per type, and consistently: a type the server does not offer, or an unknown value, should answer false everywhere.

The JDBC 2 part of the metadata class answers its result-set questions from three cached slots of limt. Slot 0x16 is a bitmask of supported types, and supportsResultSetType maps each JDBC type to a mask tested against it. Slot 0x17 holds concurrency and slot 0x18 holds own-change visibility. Both are decoded by getRSOption, which turns the type into an index from 1 to 3 and, when the stored word has bits above the low nibble, shifts out nibble idx for that type. A word that fits in the low nibble applies to every type unchanged.

The detection getters do not follow that scheme. updatesAreDetected, deletesAreDetected and insertsAreDetected test limt[0x18] directly against 0x4, 0x2 and 0x1. The comment on ownUpdatesAreVisible already says they reuse the same bits, so they read the same word as the visibility getters, but without the nibble selection. With a per-type word the low nibble is never selected by getRSOption, because indexes start at 1. The detection getters therefore look at a group that carries no type's data. They also never look at their type argument, so any int at all gets an answer.

Take limt[0x18] = 0x440. ownUpdatesAreVisible(TYPE_SCROLL_INSENSITIVE) takes index 2, shifts by 8, gets 4, and 4 & 0x4 is nonzero, so it answers true. updatesAreDetected for the same type computes 0x440 & 0x4 = 0 and answers false. Forward-only has the same mismatch, because nibble 1 is also 4. For the scroll-sensitive type, nibble 3 is 0, so its own visibility is false. Detection is false as well, but only by accident. Today the two getters disagree about the same bits for two of the three types.

The second inconsistency is in getRSOption itself. It rejects indexes outside 1 to 3, but it never asks whether the server offers the type at all. Suppose limt[0x16] = 0x01, so only forward-only is supported, and limt[0x17] = 0x1, a low-nibble word meant for all types. supportsResultSetConcurrency(TYPE_SCROLL_SENSITIVE, CONCUR_READ_ONLY) then computes index 3, keeps val = 1, and answers true, while supportsResultSetType(TYPE_SCROLL_SENSITIVE) answers false because 0x01 & 0xe is 0. A tool that probes concurrency before checking types is told it can open a read-only cursor of a type the server does not have. The same happens with the own-changes getters.

I want one path for every per-type question. The type number is turned into an index once. The index is checked against the server's type mask. Only then is the nibble of the option word read. Splitting the present supportsResultSetType into a pure mapping from type to index and a check of that index against limt[0x16] gives me both pieces. supportsResultSetType becomes the two calls chained. getRSOption starts with the same two calls and returns false when the type is not offered. Index 0 gets mask 0 in the check, so the old range test on idx is covered by it and does not need to stand on its own.

The mapping keeps the arithmetic getRSOption already uses, rstype - 1002, with anything outside 1 to 3 turned into 0. supportsResultSetType used to switch on the ResultSet constants instead. The arithmetic gives the same index only if TYPE_FORWARD_ONLY through TYPE_SCROLL_SENSITIVE are 1003 to 1005. The existing comment in getRSOption states exactly those values, and nibble selection has always depended on them, so I take them as given. It is still worth a check against the ResultSet interface in this package. The masks 0x1, 0x10 and 0xe stay as they were, now switched on the index instead of the constant.

Once getRSOption checks the type, the detection getters can simply call it with slot 0x18 and the same three bits the own-visibility getters use. They then get the nibble selection and the unknown-type rejection for free. I considered a separate helper for detection that picks the nibble but skips the type check. That would keep a third way of reading the same word, and it would still answer true for a type that supportsResultSetType denies. Making detection a plain reuse of getRSOption is both shorter and consistent.

I also give names to the slots and bits this section reads: RS_TYPES, RS_CONCUR and RS_CHANGES for 0x16, 0x17 and 0x18, and CHG_UPDATE, CHG_DELETE and CHG_INSERT for 0x4, 0x2 and 0x1. With three groups of getters now sharing the same word and bits, a literal 0x18 in one place and 0x00000004 in another makes it too easy to drift apart again. These are private, they sit after the meta-query codes under their own comment so nobody mistakes them for request codes, and they change no value sent to or read from the server.

The others*AreVisible getters already answer false for everything but the scroll-sensitive type. For updates and deletes they test limt[0x16] against 0xe, which is exactly the scroll-sensitive entry of the type check. I route those two through the same check and leave the answers unchanged. othersInsertsAreVisible tests the narrower bit 0x4. I keep that test, but spelled against RS_TYPES, because narrowing it is a separate question from the one I am fixing.

Now the edge cases. An unknown type, for example 0 or 2000, gets index 0. It now answers false from supportsResultSetType as before, from the concurrency and own-visibility getters as before, and from the detection getters instead of whatever the low bits of limt[0x18] held. A server that sends low-nibble-only words keeps exactly its present answers for every supported type, since the nibble path is untouched. Negative limt values are handled as before: the & 0xfffffff0 test sees the sign bit and selects a nibble, and the & 0xf after the shift drops any sign extension. An unknown concurrency still gets mask 0 and answers false.

The caller-visible differences are the ones the task names. Detection answers now depend on the type and follow the per-type groups. Every concurrency, own-visibility and detection answer is false for a type the server's type mask does not include. supportsResultSetType, the others*AreVisible getters and everything outside this section behave as they do now. No request is sent for any of this; all of it reads the arrays the constructor already filled.

For the examples above, the new code gives the following. With limt[0x16] = 0x1e and limt[0x18] = 0x440, updatesAreDetected(TYPE_SCROLL_INSENSITIVE) finds the type supported (0x1e & 0x10), takes nibble 2 = 4, and answers true, matching ownUpdatesAreVisible. For TYPE_SCROLL_SENSITIVE it takes nibble 3 = 0 and answers false, and for 2000 it answers false without reading the word. With limt[0x16] = 0x01 and limt[0x17] = 0x1, supportsResultSetConcurrency(TYPE_SCROLL_SENSITIVE, CONCUR_READ_ONLY) now answers false, in line with supportsResultSetType, while the forward-only case still answers true.

A test should build the metadata over a stub connection, or fill supp, limt and misc directly from the same package, using those two word sets. It should pin three things: detection and own visibility agree for each of the three types under a per-type word; every per-type getter answers false for an unsupported type and for an out-of-range int; and a low-nibble-only word still gives the same answer for all supported types.

Nothing else in the file needs to follow. The comment that sizes limt at twenty-five entries up to 0x18 stays true, since the highest slot read is unchanged. The comments inside the reworked methods are rewritten to describe the shared path instead of the old direct reads.

@@ -63,6 +63,16 @@
     private final static int _conv= 0x19;	// supportsConvert(int,int)
     private final static int udts = 0x1a;	// getUDTs()
 
+    // limt slots read by the result set capability getters (not request codes)
+    private final static int RS_TYPES  = 0x16;	// supported result set types
+    private final static int RS_CONCUR = 0x17;	// concurrency per result set type
+    private final static int RS_CHANGES= 0x18;	// own changes visible/detected per type
+
+    // Bits within one selected RS_CHANGES nibble
+    private final static int CHG_UPDATE = 0x00000004;
+    private final static int CHG_DELETE = 0x00000002;
+    private final static int CHG_INSERT = 0x00000001;
+
     /*-----------------------------------------------------------------------
      * Constructor
      *-----------------------------------------------------------------------
@@ -828,33 +838,45 @@
      */
 
     public boolean supportsResultSetType(int type) throws SQLException {
+	// An unknown type gets index 0 and so always answers false.
+	return rsTypeSupported(rsTypeIndex(type));
+    }
+
+    // TYPE_FORWARD_ONLY (1003), TYPE_SCROLL_INSENSITIVE (1004) and TYPE_SCROLL_SENSITIVE (1005)
+    // give index 1 to 3, and any other value gives 0.
+    private static int rsTypeIndex(int rstype) {
+	int idx = rstype - 1002;
+	return (idx <= 0 || idx > 3) ? 0 : idx;
+    }
+
+    // Each type index maps to a mask tested against limt[RS_TYPES]. Forward-only tests bit 0x1,
+    // scroll-insensitive 0x10, and scroll-sensitive any of 0xe, while index 0 gets mask 0 and so
+    // always answers false.
+    private boolean rsTypeSupported(int idx) {
 	int rstm;
-	// Each JDBC type maps to a mask tested against limt[0x16]. Forward-only tests bit 0x1,
-	// scroll-insensitive 0x10, and scroll-sensitive any of 0xe, while an unknown type gets mask 0
-	// and so always answers false.
-	switch (type) {
-	  case ResultSet.TYPE_FORWARD_ONLY:
+	switch (idx) {
+	  case 1:
 	    rstm = 0x00000001;
 	    break;
-	  case ResultSet.TYPE_SCROLL_INSENSITIVE:
+	  case 2:
 	    rstm = 0x00000010;
 	    break;
-	  case ResultSet.TYPE_SCROLL_SENSITIVE:
+	  case 3:
 	    rstm = 0x0000000e;
 	    break;
 	  default:
 	    rstm = 0;
 	}
 
-	return (limt[0x16] & rstm) != 0;
+	return (limt[RS_TYPES] & rstm) != 0;
     }
 
     // Each result set type (1..3) has its own 4-bit group, unless the value fits in the low nibble
     private boolean getRSOption(int limtIdx, int rstype, int mask) {
-	// TYPE_FORWARD_ONLY (1003), TYPE_SCROLL_INSENSITIVE (1004) and TYPE_SCROLL_SENSITIVE (1005)
-	// give idx 1 to 3, and any other value returns false.
-	int idx = rstype - 1002;
-	if (idx <= 0 || idx > 3)
+	// A type the server does not offer in limt[RS_TYPES], including any unknown value, answers
+	// false whatever the option word holds, so no option is claimed for an unusable type.
+	int idx = rsTypeIndex(rstype);
+	if (!rsTypeSupported(idx))
 	    return false;
 
 	int val;
@@ -882,21 +904,22 @@
 	    c = 0;
 	}
 
-	return getRSOption(0x17, type, c);
+	// A type the server does not offer answers false for every concurrency.
+	return getRSOption(RS_CONCUR, type, c);
     }
 
     public boolean ownUpdatesAreVisible(int type) throws SQLException {
-	// Within the selected limt[0x18] nibble, bit 0x4 means updates, 0x2 deletes and 0x1 inserts;
-	// the detection getters below reuse these bits.
-	return getRSOption(0x18, type, 0x00000004);
+	// Within the selected limt[RS_CHANGES] nibble, CHG_UPDATE (0x4) means updates, CHG_DELETE
+	// (0x2) deletes and CHG_INSERT (0x1) inserts; the detection getters below read the same nibble.
+	return getRSOption(RS_CHANGES, type, CHG_UPDATE);
     }
 
     public boolean ownDeletesAreVisible(int type) throws SQLException {
-	return getRSOption(0x18, type, 0x00000002);
+	return getRSOption(RS_CHANGES, type, CHG_DELETE);
     }
 
     public boolean ownInsertsAreVisible(int type) throws SQLException {
-	return getRSOption(0x18, type, 0x00000001);
+	return getRSOption(RS_CHANGES, type, CHG_INSERT);
     }
 
     public boolean othersUpdatesAreVisible(int type) throws SQLException {
@@ -909,33 +932,35 @@
 	 * to non-static cursors, isn't it?
 	 */
 	return type == ResultSet.TYPE_SCROLL_SENSITIVE &&
-	       (limt[0x16] & 0x0000000e) != 0;
+	       rsTypeSupported(rsTypeIndex(type));
     }
 
     public boolean othersDeletesAreVisible(int type) throws SQLException {
-	// Only a scroll-sensitive type can answer true, based on the same limt[0x16] bits that
-	// supportsResultSetType tests for that type.
+	// Only a scroll-sensitive type can answer true, and only when supportsResultSetType answers
+	// true for it.
 	return type == ResultSet.TYPE_SCROLL_SENSITIVE &&
-	       (limt[0x16] & 0x0000000e) != 0;
+	       rsTypeSupported(rsTypeIndex(type));
     }
 
     public boolean othersInsertsAreVisible(int type) throws SQLException {
 	// For inserts only bit 0x4 counts, narrower than the 0xe used for updates and deletes.
 	return type == ResultSet.TYPE_SCROLL_SENSITIVE &&
-	       (limt[0x16] & 0x00000004) != 0;
+	       (limt[RS_TYPES] & 0x00000004) != 0;
     }
 
     public boolean updatesAreDetected(int type) throws SQLException {
-	// Tests limt[0x18] directly, without the per-type nibble selection that getRSOption applies.
-	return (limt[0x18] & 0x00000004) != 0;
+	// Reads the same per-type nibble of limt[RS_CHANGES] as the own*AreVisible getters, so a
+	// server that sends one group per type gets a per-type answer, and an unknown or unsupported
+	// type answers false.
+	return getRSOption(RS_CHANGES, type, CHG_UPDATE);
     }
 
     public boolean deletesAreDetected(int type) throws SQLException {
-	return (limt[0x18] & 0x00000002) != 0;
+	return getRSOption(RS_CHANGES, type, CHG_DELETE);
     }
 
     public boolean insertsAreDetected(int type) throws SQLException {
-	return (limt[0x18] & 0x00000001) != 0;
+	return getRSOption(RS_CHANGES, type, CHG_INSERT);
     }
 
     public boolean supportsBatchUpdates() throws SQLException {
